The test for the register and forgot-password form checks writes every rejected attempt as a tap followed by a separate toast comparison. The repeated pairs bury the inputs that matter, and a tap can easily be left without its check. Each attempt should read as one step together with its expected message, with the same taps, order, messages and other assertions as today.

The test that walks through the register and forgot-password form is mostly one pattern: tap the code button or the submit button, then compare toast() with an expected message on the next line. It happens nine times on the register screen and once on the forget screen. The code helper does the same thing when it taps the button it is given and expects "验证码已发送". Nothing ties the two halves together, so a reader has to pair them up, and a new case could be inserted between a tap and its check without looking wrong.

I want a small static helper beside code that takes the activity, the view id and the expected message, does the tap and then makes the comparison. The name tapForToast says what it is for. A table of inputs and messages driven by a loop would be shorter still, but the form is filled step by step, each attempt building on what was typed before, and the comments explain particular steps. A loop would hide that progression and make a failure harder to place. With a helper, the stack trace still passes through the line of the failing attempt.

Two examples show that behaviour holds. With "1390000" typed, the present lines tap R.id.tv_register_code and expect "手机号格式不正确", then tap R.id.tv_register_submit and expect the same text. The new lines make those two taps in that order with the same two expectations, in two statements instead of four. With "abc123" and "abc124" as the passwords, the submit tap is still followed at once by the comparison with "两次密码不一致", and typing the matching password still leads to "验证码错误".

The checks that are not about toasts have to stay where they are. After "该手机号已注册" the test asserts that the code button is still enabled, and after the wrong code it asserts that the screen is not finishing and that app().getPhone() is null. These remain separate statements, because folding them into the helper would give it options that only one caller needs. In code, the SMS code is still read from the backend only after the success message has been confirmed, so a failed send still stops there. toast() is still called exactly once after each tap, which matters if reading it has any effect on what the next call returns.

No new case is needed, since the test being tidied is itself the check on the helper: a wrong message in any of the ten attempts must still fail. The first two attempts both expect "请输入手机号", so the second could probably pass on a leftover toast if toast() does not clear it. That is equally so today, and I leave it alone. Other tests probably contain the same tap and comparison and can adopt the helper when they are next touched; I keep this to the register form, where the repetition is densest.

@@ -123,11 +123,16 @@
         System.setProperty("signin." + media + ".iconurl", "http://www.backend.example/Upload/none.png");
     }
 
+    /** Taps the view and expects the given message as the latest toast. */
+    private static void tapForToast(Activity activity, int viewId, String expected) {
+        tap(activity, viewId);
+        assertEquals(expected, toast());
+    }
+
     /** Sends the SMS code and types it in. */
     private static void code(Activity activity, int phoneId, int buttonId, int codeId, String phone) {
         type(activity, phoneId, phone);
-        tap(activity, buttonId);
-        assertEquals("验证码已发送", toast());
+        tapForToast(activity, buttonId, "验证码已发送");
         type(activity, codeId, backend.smsCode(phone));
     }
 
@@ -358,44 +363,34 @@
         // selection.
         RegisterActivity register = open(RegisterActivity.class, new Intent(app(), RegisterActivity.class)
                 .setAction("register").putExtra("type", "3"));
-        tap(register, R.id.tv_register_code);
-        assertEquals("请输入手机号", toast());
-        tap(register, R.id.tv_register_submit);
-        assertEquals("请输入手机号", toast());
+        tapForToast(register, R.id.tv_register_code, "请输入手机号");
+        tapForToast(register, R.id.tv_register_submit, "请输入手机号");
         // A seven-digit number fails the format check on both the code button and submit.
         type(register, R.id.ed_register_phone, "1390000");
-        tap(register, R.id.tv_register_code);
-        assertEquals("手机号格式不正确", toast());
-        tap(register, R.id.tv_register_submit);
-        assertEquals("手机号格式不正确", toast());
+        tapForToast(register, R.id.tv_register_code, "手机号格式不正确");
+        tapForToast(register, R.id.tv_register_submit, "手机号格式不正确");
         // A number that is already registered is rejected when the code is sent, and the button
         // stays enabled for another try.
         type(register, R.id.ed_register_phone, member("3"));
-        tap(register, R.id.tv_register_code);
-        assertEquals("该手机号已注册", toast());
+        tapForToast(register, R.id.tv_register_code, "该手机号已注册");
         assertTrue(register.findViewById(R.id.tv_register_code).isEnabled());
         type(register, R.id.ed_register_phone, newPhone());
-        tap(register, R.id.tv_register_submit);
-        assertEquals("请输入验证码", toast());
+        tapForToast(register, R.id.tv_register_submit, "请输入验证码");
         // The code is only checked at the backend, after the local password checks pass.
         type(register, R.id.ed_register_code, "000000");
-        tap(register, R.id.tv_register_submit);
-        assertEquals("请输入密码", toast());
+        tapForToast(register, R.id.tv_register_submit, "请输入密码");
         type(register, R.id.ed_register_password, "abc123");
         type(register, R.id.ed_register_password_again, "abc124");
-        tap(register, R.id.tv_register_submit);
-        assertEquals("两次密码不一致", toast());
+        tapForToast(register, R.id.tv_register_submit, "两次密码不一致");
         type(register, R.id.ed_register_password_again, "abc123");
-        tap(register, R.id.tv_register_submit);
-        assertEquals("验证码错误", toast());
+        tapForToast(register, R.id.tv_register_submit, "验证码错误");
         assertFalse(register.isFinishing());
         assertNull(app().getPhone());
 
         // With action "forget", a number that is not registered is rejected when the code is sent.
         RegisterActivity forget = open(RegisterActivity.class, new Intent(app(), RegisterActivity.class).setAction("forget"));
         type(forget, R.id.ed_register_phone, newPhone());
-        tap(forget, R.id.tv_register_code);
-        assertEquals("该手机号未注册", toast());
+        tapForToast(forget, R.id.tv_register_code, "该手机号未注册");
     }
 
     @Test
